The song menu sheet always hands ItemDetailSheet a callback that calls dismiss() on the menu state, and nothing lets a caller change that. A screen that needs its own close behaviour for the sheet, such as dismissing and also resetting some screen state, has to copy the whole class. I want an optional way to supply that callback when the sheet is built. Without it, every sheet variant keeps dismissing the menu state exactly as today. The row-button variants should keep working unchanged, and existing callers should see no difference.

Every sheet variant of this content class builds the same thing. It opens a replaceable group, remembers a dismiss reference keyed on the menu state, and closes the group with end(false). It then casts the remembered reference to ClickCallback and passes it to ItemDetailSheet.render together with the song and the nav controller. Variants 0, 1, 3, 5 and the default differ only in the group key, the dismiss-reference class and its trailing number. In every case the callback ItemDetailSheet receives ends up calling dismiss() on the captured MenuState. There is no other path, so the action behind that callback is fixed by the class.

That is the gap. The sheet content is already parameterised on song, nav controller and menu state, but the one behaviour a hosting screen is most likely to want to adjust, what happens on the callback it gives ItemDetailSheet, cannot be supplied. The only way around it today is a near-copy of this class with a different reference inside.

I want an optional callback that is stored on the instance and, when present, is used instead of the remembered dismiss reference. A null value means "behave as now". I considered adding one more variant number that reads the callback, but the variant switch already picks scope and dismiss class. A new number would not let the existing variants 0, 1, 3, 5 and 6 take a custom action, and SheetBodyLambda picks those numbers for its own paths. An option that applies to all sheet variants at once fits better than another branch.

For construction, I keep both existing constructors with their exact signatures. Callers build the class with (song, navController, menuState, int) for sheets and for the row button in variant 2, and SheetBodyLambda uses that form for variants 0, 1, 3, 5 and 6. I add a third constructor that takes the callback between the menu state and the variant. Because it has five parameters, no existing four-argument call can resolve to it, even with a null or ambiguous argument. The first constructor delegates to the new one with a null callback. The second, with its different parameter order, assigns null explicitly so the final field is always set.

The choice between the supplied callback and the remembered reference belongs in one small private helper. The five sheet branches then each change a single line: the direct cast becomes a call to the helper. When no callback is supplied, the helper performs exactly the cast the branches do today. A dismiss-reference class that does not implement ClickCallback still throws in the same place, and the comment in variant 0 that describes this stays true once it is reworded to mention the helper.

I keep the remember block running even when a callback is supplied, and I do not skip it. The branch opens and closes a replaceable group around that remember call. If the group or the remembered slot appeared only when no callback was present, the group structure of one composition could change between recompositions whenever the field differs. Keeping the slot costs one allocation on the first composition or when the menu state changes, and it leaves the composer's view of the branch identical to today. The remembered reference is simply not handed on when a callback exists.

The row-button variants 2 and 4 need care. They do not render a sheet themselves. They create a SheetBodyLambda, and that lambda builds a fresh instance of this class through the four-argument constructor. So a callback given to a variant 2 or 4 instance does not reach the sheet that opens. I do not want to change SheetBodyLambda here, so I document that limit on the new constructor rather than pretend otherwise. The iconButton calls in those branches stay untouched.

Take an example with the present lines. An instance built with song S, controller N, menu state M and variant 0 remembers a DismissFunctionReference on M with trailing argument 22, casts it and passes it to ItemDetailSheet.render(S, null, N, null, ref, composer, 512, 10). Under the new lines, the same four-argument construction gives a null callback, so the helper returns the same cast reference and the call is identical.

Now build an instance with S, N, M, a callback X and variant 1. Today that is impossible. Under the new lines the branch still remembers a MenuDismissAction on M with trailing argument 13 the first time, but the helper returns X, and ItemDetailSheet.render receives X in the fifth position. Variant 2 with X gives an iconButton whose onClick is SheetBodyLambda(M, S, N, 1), exactly as without X, and the sheet it opens uses M's dismiss.

The edge cases are few. A null callback through the new constructor must equal the old behaviour, and the helper's null check gives that. Variants outside the listed ones still fall to the default branch, which also goes through the helper, so variant 6 honours the callback. Because the field is final and the instance is recreated whenever a caller builds a new lambda, there is no question of a callback changing under a running composition beyond what the caller itself passes.

Beyond the constructors, the field, the helper and the five cast sites, the class header comment needs a sentence about the option and its limit for the button variants. The constructor comment that says both constructors set the same four fields must be reworded, because there are now five fields and three constructors. The variant 0 comments about the cast and about ItemDetailSheet receiving the remembered reference must also reflect the choice.

A test should pin down that each sheet variant built with the four-argument constructor still passes a ClickCallback that dismisses the menu state. It should check that each sheet variant built with a non-null callback passes that exact object to ItemDetailSheet. And it should check that variants 2 and 4 produce the same SheetBodyLambda variant regardless of the callback. A skip-path check, with flags masked to 16 and a skipping composer, would confirm that the option does not touch skipping.

@@ -4,7 +4,9 @@
  * button variants create a SheetBodyLambda that, when clicked, shows this class again as a sheet:
  * variant 2 leads to sheet variant 1, and variant 4 leads to sheet variant 3. Sheet variants 0, 1,
  * 3, 5 and the default differ only in which dismiss-reference class is remembered and its trailing
- * argument.
+ * argument. A caller may supply its own callback for the sheet variants; when it does, that
+ * callback replaces the remembered dismiss reference handed to ItemDetailSheet. The button variants
+ * ignore it, because the sheet they open is built by SheetBodyLambda without one.
  */
 package app.menu;
 
@@ -31,16 +33,18 @@
     public final Song song;
     public final NavController navController;
     public final MenuState menuState;
-
-    /**
-     * Both constructors set the same four fields. They differ only in parameter order, with the
-     * variant last in each.
+    /**
+     * Optional callback for the sheet variants. When it is null, the sheet gets the remembered
+     * dismiss reference on the menu state, as before.
+     */
+    public final ClickCallback onClose;
+
+    /**
+     * The first two constructors set the same four fields and leave the callback unset. They
+     * differ only in parameter order, with the variant last in each.
      */
     public SheetContent2(Song song, NavController navController, MenuState menuState, int i) {
-        this.variant = i;
-        this.song = song;
-        this.navController = navController;
-        this.menuState = menuState;
+        this(song, navController, menuState, null, i);
     }
 
     public SheetContent2(MenuState menuState, Song song, NavController navController, int i) {
@@ -48,6 +52,31 @@
         this.menuState = menuState;
         this.song = song;
         this.navController = navController;
+        this.onClose = null;
+    }
+
+    /**
+     * Builds content whose sheet variants hand the given callback to ItemDetailSheet instead of
+     * the menu state's dismiss reference. A null callback behaves like the first constructor. The
+     * button variants 2 and 4 ignore it, because the sheet they open is built by SheetBodyLambda.
+     */
+    public SheetContent2(Song song, NavController navController, MenuState menuState, ClickCallback onClose, int i) {
+        this.variant = i;
+        this.song = song;
+        this.navController = navController;
+        this.menuState = menuState;
+        this.onClose = onClose;
+    }
+
+    /**
+     * Picks the callback for ItemDetailSheet: the supplied one when present, otherwise the
+     * remembered dismiss reference, which must implement ClickCallback or the cast throws.
+     */
+    private ClickCallback closeCallback(FunctionReference remembered) {
+        if (this.onClose != null) {
+            return this.onClose;
+        }
+        return (ClickCallback) remembered;
     }
 
     @Override
@@ -81,11 +110,13 @@
                     }
                     FunctionReference functionReference = (FunctionReference) remembered;
                     composer.end(false);
-                    // The remembered reference is cast to ClickCallback, so each dismiss-reference
-                    // class used here must implement it, or this cast throws.
-                    ClickCallback clickCallback = (ClickCallback) functionReference;
-                    // ItemDetailSheet receives the song, the nav controller and the remembered
-                    // dismiss reference as its callback.
+                    // The reference is remembered even when a callback was supplied, so the group
+                    // structure stays the same. Without a supplied callback it is cast to
+                    // ClickCallback, so each dismiss-reference class used here must implement it,
+                    // or the cast throws.
+                    ClickCallback clickCallback = closeCallback(functionReference);
+                    // ItemDetailSheet receives the song, the nav controller and either the supplied
+                    // callback or the remembered dismiss reference.
                     ItemDetailSheet.render(this.song, null, this.navController, null, clickCallback, composer, 512, 10);
                 }
                 return Unit.INSTANCE;
@@ -109,7 +140,7 @@
                     }
                     FunctionReference functionReference2 = (FunctionReference) remembered2;
                     composer2.end(false);
-                    ClickCallback clickCallback2 = (ClickCallback) functionReference2;
+                    ClickCallback clickCallback2 = closeCallback(functionReference2);
                     ItemDetailSheet.render(this.song, null, this.navController, null, clickCallback2, composer2, 512, 10);
                 }
                 return Unit.INSTANCE;
@@ -146,7 +177,7 @@
                     }
                     FunctionReference functionReference3 = (FunctionReference) remembered3;
                     composer4.end(false);
-                    ClickCallback clickCallback3 = (ClickCallback) functionReference3;
+                    ClickCallback clickCallback3 = closeCallback(functionReference3);
                     ItemDetailSheet.render(this.song, null, this.navController, null, clickCallback3, composer4, 512, 10);
                 }
                 return Unit.INSTANCE;
@@ -183,7 +214,7 @@
                     }
                     FunctionReference functionReference4 = (FunctionReference) remembered4;
                     composer6.end(false);
-                    ClickCallback clickCallback4 = (ClickCallback) functionReference4;
+                    ClickCallback clickCallback4 = closeCallback(functionReference4);
                     ItemDetailSheet.render(this.song, null, this.navController, null, clickCallback4, composer6, 512, 10);
                 }
                 return Unit.INSTANCE;
@@ -207,7 +238,7 @@
                     }
                     FunctionReference functionReference5 = (FunctionReference) remembered5;
                     composer7.end(false);
-                    ClickCallback clickCallback5 = (ClickCallback) functionReference5;
+                    ClickCallback clickCallback5 = closeCallback(functionReference5);
                     ItemDetailSheet.render(this.song, null, this.navController, null, clickCallback5, composer7, 512, 10);
                 }
                 return Unit.INSTANCE;
